CREATE TABLE finds some faults in its definition only after it has begun writing. A foreign key to a table that does not exist, to an unknown column, or to columns that are no key of the referenced table is refused once the new table's rows and indexes are already in place. A repeated column name is refused midway through the column rows. We want every such fault, repeated constraint names included, reported before anything is written. Error numbers and arguments stay, though with several faults a different one may come first. Tables that reference themselves must still work.

The foreign key is where the present order hurts most. In addSysConstraints the referenced table is looked up, error 15009 is raised if it is missing, and 15015 is raised if no suitable key is found. All of that sits directly before the SYSREFERENTIALCONSTRAINTS row is inserted, and the comment above the method says that the indexes of unique and primary keys exist by then. So a plain mistake in a REFERENCES clause is discovered at the very end of the statement.

Repeated column names have a milder form of the same problem. The column loop positions a column, builds its SYSCOLUMNS row and inserts it, and 15019 is raised when the insert is refused. A definition with columns A, B and A therefore gets two column rows in before the third is rejected, unless the definition object already refuses the repeat when the column is added, which still has to be checked.

Apart from a table that already exists, only one kind of fault is caught early today. Before any id is assigned, execute() walks the constraints and raises 15004 if one names a column the table does not have. That loop is in the right place, but it looks only at the constraint's own columns and never at what a foreign key refers to. The cause is simply that the early check stops short.

Whatever has been written by the time of a late error is presumably undone when the statement's transaction rolls back. Even so, leaning on rollback for something that can be read off the definition is wasteful, and it makes correctness depend on every step being undoable. I would rather have the statement not start. Errors that only the writes can reveal still need that rollback, and I leave them as they are.

The plan is one method, checkDefinition, called where the old loop stands. It first does what that loop did, so 15004 for a constraint's own columns stays the first thing reported. Then it looks for repeated column names, and after that it takes the constraints in order, checking each name and, for a foreign key, its target. Nothing in it inserts a row, takes a catalog id or creates storage.

Moving the call to addSysConstraints earlier is not a real alternative. That method looks the new table up in the catalog and takes its ids from there, so the table must already exist. Splitting it into a checking half and a writing half would still not help for the same reason. It is also public, so other commands probably call it for tables that already exist, and it should keep making its own checks. I leave its order alone and share only the lookup of the referenced table and key.

That sharing matters because otherwise the rule for a valid reference would be written out twice against the catalog. findParent returns the referenced table or raises 15009, and findParentKey returns the index or raises 15015, with the same schema and table name as arguments. The block in addSysConstraints becomes two calls that leave parent and key in the same local names, so the insert that follows reads them exactly as before.

Self-references are the case that makes this more than a move. Today a foreign key to its own table can be resolved because the table is in the catalog by the time the lookup runs. Before anything is written that lookup would return null and the statement would fail with 15009, which would break valid definitions. So when the referenced schema and table names equal the new ones, checkSelfReference looks for the key among the constraints of the definition instead. The names are compared exactly; I expect them to be normalised by the parser, and that is worth confirming.

checkSelfReference has to follow the same rule as the index lookup. With no columns named it wants the primary key, otherwise a unique or primary key on exactly those columns in the same order, and the column count must equal that of the foreign key. It computes the index type as the constraint type modulo FOREIGN_KEY, which makes a foreign key's own index type 0 and so never a candidate for a named target. Unknown referenced columns raise 15004 first, as a catalog lookup of the names would.

Take a table ORDERS with columns ID and CUST, a primary key on ID, and a foreign key on CUST to a table CUSTOMERS that does not exist. Under the present lines the early loop finds both ID and CUST in the definition and passes. The statement goes on, the index for the primary key is made, and only in the foreign key branch does the null parent raise 15009 with the schema and CUSTOMERS. Under the new lines the same 15009 with the same arguments comes out of findParent, while tableId has not even been assigned.

Now take EMP with ID and BOSS, a primary key on ID and a foreign key on BOSS that references EMP without naming columns. In the new check refNames is null and columnCount is 1; the primary key has index type 2 and one column, so the method returns and the table is created as today. If the clause says EMP (BOSS) instead, the only key covers ID, nothing matches, and 15015 with the schema and EMP is raised before any write.

What a caller can notice is the timing and, with several faults at once, which one is named. A repeated column and a missing referenced table now always give 15019 first. Two unique constraints of one name now give 15008 up front, where creating the second index probably complained first in its own way. The numbers and arguments themselves are the ones already in use. The refusal in the column loop stays too, because an insert could in principle fail for another reason, and I say so beside it.

Catalog tables created under a boot pass take the same path. A foreign key from one to another needs the referenced table to exist when the statement runs, and that was already so, only later within the same statement. The check asks for it slightly sooner, and creating one catalog table does not bring another into being in between, so the order in which the boot script creates them should not need to change. An upgrade still returns before the check for a catalog table that is already there.

Tests should pin down each fault once: missing referenced table, unknown referenced column, columns that are no key, a key of a different column count, a repeated column and a repeated constraint name. After each error the same transaction should find no row for the table in SYSTABLES and no taken catalog id, since checking after a rollback would not tell old from new. Self-references need their own cases: to the primary key implicitly, to a unique key by name, to the key columns in another order, which must fail, and a foreign key listed before the key it refers to, which must pass.

@@ -40,7 +40,8 @@
 // FirstPage the slot's B-tree, TableType 2 and TableOrgType 2 (rows only in
 // that B-tree), and its primary key index is the slot's B-tree too
 // (IndexOrgType 1); a catalog table that exists is left as it is (an
-// upgrade creates those a database may have).
+// upgrade creates those a database may have). The definition is checked as a
+// whole before anything is written.
 //------------------------------------------------------------------------------
 
 public class
@@ -120,20 +121,7 @@
           }
         throw new dbexcpException(15007, new Object[]{schemaName, tableName});
         }
-      collxnIEnumerator constraints = m_NewTable.getConstraintsDef();
-      while (constraints.hasMoreElements())
-        {
-        collxnIEnumerator names = ((defConstraint) constraints.nextElement()).
-            getConstraintColumnNames();
-        while (names.hasMoreElements())
-          {
-          String column = (String) names.nextElement();
-          if (m_NewTable.getColDefOf(column) == null)
-            {
-            throw new dbexcpException(15004, new Object[]{column});
-            }
-          }
-        }
+      checkDefinition(schemaName, tableName);
       int tableId = slot;
       int firstPage;
       if (slot > 0)
@@ -161,6 +149,8 @@
         {
         defColumn column = (defColumn) columns.nextElement();
         column.addColumnPosition(position);
+        // checkDefinition() has refused a repeated name already; this is for
+        // a row the catalog refuses all the same.
         if (!populatesyscatColumn(tableName, tableId, column, position).insertRow())
           {
           throw new dbexcpException(15019, new Object[]{schemaName, tableName,
@@ -172,7 +162,7 @@
           }
         }
 
-      constraints = m_NewTable.getConstraintsDef();
+      collxnIEnumerator constraints = m_NewTable.getConstraintsDef();
       while (constraints.hasMoreElements())
         {
         defConstraint constraint = (defConstraint) constraints.nextElement();
@@ -189,6 +179,71 @@
       }
 
   //--------------------------------------------------------------------------
+  // Checks the new table's definition before anything is written: 15004 for
+  // a constraint on a column the table does not have, 15019 for a second
+  // column of a name, 15008 for a second constraint of a name, and for a
+  // foreign key what findParent() and findParentKey() throw. A foreign key
+  // that references the new table itself is checked against the definition,
+  // as the catalog does not have the table yet.
+  //--------------------------------------------------------------------------
+
+  private void
+  checkDefinition(String schemaName, String tableName)
+    throws dbexcpException
+      {
+      collxnIEnumerator constraints = m_NewTable.getConstraintsDef();
+      while (constraints.hasMoreElements())
+        {
+        checkColumnNames(((defConstraint) constraints.nextElement()).
+            getConstraintColumnNames());
+        }
+      checkRepeatedColumns(schemaName, tableName);
+      java.util.HashSet constraintNames = new java.util.HashSet();
+      constraints = m_NewTable.getConstraintsDef();
+      while (constraints.hasMoreElements())
+        {
+        ctableConstraint constraint = (ctableConstraint) constraints.nextElement();
+        String constraintName = constraint.getConstraintName().getStringValue();
+        if (!constraintNames.add(constraintName))
+          {
+          throw new dbexcpException(15008, new Object[]{schemaName, tableName, constraintName});
+          }
+        if (constraint.getConstraintType() != ctableConstraint.FOREIGN_KEY)
+          {
+          continue;
+          }
+        defTableName reference = constraint.getReferencedTable();
+        if (schemaName.equals(reference.getSchemaName().getStringValue())
+            && tableName.equals(reference.getTableName().getStringValue()))
+          {
+          checkSelfReference(constraint);
+          }
+        else
+          {
+          findParentKey(constraint, findParent(constraint));
+          }
+        }
+      }
+
+  //--------------------------------------------------------------------------
+  // Throws 15004 for the first of the names the new table has no column of.
+  //--------------------------------------------------------------------------
+
+  private void
+  checkColumnNames(collxnIEnumerator names)
+    throws dbexcpException
+      {
+      while (names.hasMoreElements())
+        {
+        String column = (String) names.nextElement();
+        if (m_NewTable.getColDefOf(column) == null)
+          {
+          throw new dbexcpException(15004, new Object[]{column});
+          }
+        }
+      }
+
+  //--------------------------------------------------------------------------
   // The SYSCOLUMNS row of the column at the position of the table, not yet
   // inserted.
   //--------------------------------------------------------------------------
@@ -199,6 +254,28 @@
       return new syscatColumns(tableId, column.getColumnName(), position - 1, position,
           column.getColumnType(), column.getColumnLength(), column.getColumnScale(),
           (byte) (column.isColumnNullable() ? 1 : 0), column.getColumnDefault().getStringValue());
+      }
+
+  //--------------------------------------------------------------------------
+  // Throws 15019 for the first column of the new table that has the name of
+  // one before it.
+  //--------------------------------------------------------------------------
+
+  private void
+  checkRepeatedColumns(String schemaName, String tableName)
+    throws dbexcpException
+      {
+      java.util.HashSet columnNames = new java.util.HashSet();
+      collxnIEnumerator columns = m_NewTable.getColumnDefVector().elements();
+      while (columns.hasMoreElements())
+        {
+        defColumn column = (defColumn) columns.nextElement();
+        if (!columnNames.add(column.getColumnName()))
+          {
+          throw new dbexcpException(15019, new Object[]{schemaName, tableName,
+              column.getColumnName()});
+          }
+        }
       }
 
   //--------------------------------------------------------------------------
@@ -221,7 +298,8 @@
   // foreign key SYSREFERENTIALCONSTRAINTS (the index it references is the
   // referenced table's unique or primary key index on exactly the referenced
   // columns), for a check SYSCHECKCONSTRAINTS. The indexes of unique and
-  // primary keys exist by then.
+  // primary keys exist by then. CREATE TABLE has run checkDefinition()
+  // before; here the same faults are looked for in the catalog itself.
   //--------------------------------------------------------------------------
 
   public void
@@ -260,21 +338,8 @@
           }
         if (constraint.getConstraintType() == ctableConstraint.FOREIGN_KEY)
           {
-          defTableName reference = constraint.getReferencedTable();
-          String refSchema = reference.getSchemaName().getStringValue();
-          String refName = reference.getTableName().getStringValue();
-          syscatTables parent = syscatStatic.getTable(refSchema, refName);
-          if (parent == null)
-            {
-            throw new dbexcpException(15009, new Object[]{refSchema, refName});
-            }
-          collxnVector refColumns = constraint.getReferencedColumns();
-          syscatIndexes key = findKeyIndex(parent,
-              refColumns.isEmpty() ? null : getColumnIds(parent, refColumns.elements()));
-          if (key == null || getIndexColumns(key).length != columnIds.length)
-            {
-            throw new dbexcpException(15015, new Object[]{refSchema, refName});
-            }
+          syscatTables parent = findParent(constraint);
+          syscatIndexes key = findParentKey(constraint, parent);
           new syscatReferentialConstraints(schemaId, tableId, constraintId, 0,
               parent.getSchemaId(), parent.getTableId(), key.getIndexId(),
               (short) columnIds.length, constraint.getMatchOption(),
@@ -284,6 +349,49 @@
       }
 
   //--------------------------------------------------------------------------
+  // The table the foreign key references; 15009 if the catalog has none.
+  //--------------------------------------------------------------------------
+
+  private static syscatTables
+  findParent(ctableConstraint foreignKey)
+    throws dbexcpException
+      {
+      defTableName reference = foreignKey.getReferencedTable();
+      String refSchema = reference.getSchemaName().getStringValue();
+      String refName = reference.getTableName().getStringValue();
+      syscatTables parent = syscatStatic.getTable(refSchema, refName);
+      if (parent == null)
+        {
+        throw new dbexcpException(15009, new Object[]{refSchema, refName});
+        }
+      return parent;
+      }
+
+  //--------------------------------------------------------------------------
+  // The index of the parent table the foreign key references; 15004 for a
+  // referenced column the parent does not have, 15015 if it has no such key
+  // or one of another number of columns than the foreign key.
+  //--------------------------------------------------------------------------
+
+  private static syscatIndexes
+  findParentKey(ctableConstraint foreignKey, syscatTables parent)
+    throws dbexcpException
+      {
+      collxnVector refColumns = foreignKey.getReferencedColumns();
+      syscatIndexes key = findKeyIndex(parent,
+          refColumns.isEmpty() ? null : getColumnIds(parent, refColumns.elements()));
+      if (key == null || getIndexColumns(key).length
+          != getNames(foreignKey.getConstraintColumnNames()).length)
+        {
+        defTableName reference = foreignKey.getReferencedTable();
+        throw new dbexcpException(15015, new Object[]{
+            reference.getSchemaName().getStringValue(),
+            reference.getTableName().getStringValue()});
+        }
+      return key;
+      }
+
+  //--------------------------------------------------------------------------
   // The ids of the table's columns of the names; 15004 for a name the table
   // has no column of.
   //--------------------------------------------------------------------------
@@ -312,6 +420,27 @@
       }
 
   //--------------------------------------------------------------------------
+  // The names as an array, in their order.
+  //--------------------------------------------------------------------------
+
+  private static String []
+  getNames(collxnIEnumerator names)
+    throws dbexcpException
+      {
+      collxnVector list = new collxnVector();
+      while (names.hasMoreElements())
+        {
+        list.addElement(names.nextElement());
+        }
+      String []result = new String[list.size()];
+      for (int i = 0; i < result.length; i++)
+        {
+        result[i] = (String) list.elementAt(i);
+        }
+      return result;
+      }
+
+  //--------------------------------------------------------------------------
   // The column ids of the index's key, in key order.
   //--------------------------------------------------------------------------
 
@@ -327,6 +456,40 @@
         in.getByte();
         }
       return ids;
+      }
+
+  //--------------------------------------------------------------------------
+  // Checks a foreign key that references the new table itself, by the rule
+  // of findKeyIndex(): the definition must have a unique or primary key on
+  // exactly the referenced columns, or, with none named, a primary key, and
+  // that of as many columns as the foreign key; 15015 if it has not.
+  //--------------------------------------------------------------------------
+
+  private void
+  checkSelfReference(ctableConstraint foreignKey)
+    throws dbexcpException
+      {
+      collxnVector refColumns = foreignKey.getReferencedColumns();
+      checkColumnNames(refColumns.elements());
+      String []refNames = refColumns.isEmpty() ? null : getNames(refColumns.elements());
+      int columnCount = getNames(foreignKey.getConstraintColumnNames()).length;
+      collxnIEnumerator constraints = m_NewTable.getConstraintsDef();
+      while (constraints.hasMoreElements())
+        {
+        defConstraint key = (defConstraint) constraints.nextElement();
+        int indexType = key.getConstraintType() % ctableConstraint.FOREIGN_KEY;
+        String []keyNames = getNames(key.getConstraintColumnNames());
+        if (key.isIndexConstraint() && keyNames.length == columnCount
+            && (refNames == null ? indexType == 2 : indexType != 0
+            && java.util.Arrays.equals(refNames, keyNames)))
+          {
+          return;
+          }
+        }
+      defTableName reference = foreignKey.getReferencedTable();
+      throw new dbexcpException(15015, new Object[]{
+          reference.getSchemaName().getStringValue(),
+          reference.getTableName().getStringValue()});
       }
 
   //--------------------------------------------------------------------------
